The example prints what the stand-in provider receives, but only fields declared directly on the request's own class. Anything the request inherits from a parent class is silently left out. A field without a FieldInfo annotation makes the example fail with a NullPointerException. The consumer side also shows only the response's class and error code, never its other fields. The example should print every instance field of both the received request and the returned response, inherited ones included, and show a field without the annotation by its Java name alone, so readers see the full shape of what travels each way.

Today `provide` serializes the request, reads it back and walks `received.getClass().getDeclaredFields()`. For each non-static field it prints the name, the `fieldName()` of its `FieldInfo` annotation and the value. `getDeclaredFields` returns only what the concrete class declares. If `MemberTierProgressRequest` extends a shared request base, which is probably so in an API built around a `BaseResponse`, those inherited fields never appear. Yet Java serialization carries them, and a reader of the example is meant to see them. The loop also calls `fieldName()` directly on the result of `getAnnotation`, so a single unannotated field declared in the request's own class ends the run with a NullPointerException.

On the consumer side, `main` prints one line, the response class name and `getErrorCode()`. The response is built by the provider through its no-argument constructor, so it is empty. Its fields still show what a real answer would carry, and the example never lists them.

I want one helper that does the field dump for any object and that both sides share. It climbs from the object's class through `getSuperclass()` until it reaches `Object` or runs out of classes. At each level it prints the non-static declared fields as the current loop does. The label is `name (fieldName)` when `FieldInfo` is present and just `name` when it is not. `provide` keeps its heading line and then calls the helper on `received`. `main` keeps its existing response line unchanged and calls the helper on `response` right after it.

An alternative is `getFields()`, which does include inherited members, but only public ones. These request classes expose getters and setters, so their fields are almost certainly private and `getFields()` would return nothing. Copying the same loop into `main` would also work, but the label handling would then exist twice and drift apart. A helper keeps both sides identical.

Order matters for readability. The helper prints the concrete class's own fields first, then each parent's, moving up. So when the request has no parent besides `Object`, the provider's section comes out exactly as today for fully annotated fields. Stopping before `Object` keeps `java.lang.Object` internals out of it. `setAccessible(true)` stays as it is. The API classes load from the class path into the unnamed module, so deep reflection on them works just as the current code relies on. The helper throws `IllegalAccessException`, which both callers already cover with `throws Exception`.

Take the default run, with cid "0000000001" and queryType "0". Today the provider section lists only the fields declared in `MemberTierProgressRequest`, roughly cid and queryType, and after "Response: ..., errorCode null" nothing else follows. With the change, the same section also lists any fields from the request's parent classes, each with its annotation name. After the response line comes the response's own fields and then those inherited from `BaseResponse`, errorCode among them, mostly null because the instance is empty. Suppose some field lacks `FieldInfo`, say a plain `traceId`. Today the run stops with a NullPointerException inside the proxy handler. After the change it prints "  traceId = null" and continues.

Nothing in the API is touched. The request setup, the proxy, the serialization round trip and the returned object stay the same. The header comment at the top describes what the stand-in prints, so I will extend it to say that both sides' fields, inherited ones included, are listed. A check of this example should confirm three things. A request subclass with a field in its parent prints both fields, child first. An unannotated field prints without parentheses instead of failing. And the response section appears after the existing "Response:" line.

@@ -2,7 +2,8 @@
  * Example of a consumer calling MemberTierApi. The provider (the loyalty back end) is not part of
  * this library, so its part is played here by a plain stand-in: a java.lang.reflect.Proxy that
  * receives the request through Java serialization, prints it and answers with an empty response
- * of the declared type.
+ * of the declared type. Every instance field of the request as received and of the response is
+ * listed, inherited fields included, with its FieldInfo name where the field carries one.
  *
  * Run after the build: java -cp target/classes examples/MemberTierExample.java [cardNo] [queryType]
  */
@@ -23,6 +24,21 @@
 
 public class MemberTierExample {
 
+    /** Prints every instance field of the object, from its own class up through its superclasses. */
+    private static void printFields(Object object) throws IllegalAccessException {
+        for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    FieldInfo fieldInfo = field.getAnnotation(FieldInfo.class);
+                    String label = fieldInfo == null ? field.getName()
+                            : field.getName() + " (" + fieldInfo.fieldName() + ")";
+                    System.out.println("  " + label + " = " + field.get(object));
+                }
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         System.out.println("Services of " + MemberTierApi.class.getName() + ":");
         for (Method method : MemberTierApi.class.getDeclaredMethods()) {
@@ -39,6 +55,7 @@
                 new Class<?>[] {MemberTierApi.class}, (proxy, method, arguments) -> provide(method, arguments[0]));
         BaseResponse response = api.queryMemberTierProgress(request);
         System.out.println("Response: " + response.getClass().getName() + ", errorCode " + response.getErrorCode());
+        printFields(response);
     }
 
     /** The stand-in provider's side of one call. */
@@ -52,13 +69,7 @@
             received = in.readObject();
         }
         System.out.println("Provider received " + received.getClass().getSimpleName() + " for " + method.getName() + ":");
-        for (Field field : received.getClass().getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                System.out.println("  " + field.getName() + " (" + field.getAnnotation(FieldInfo.class).fieldName() + ") = "
-                        + field.get(received));
-            }
-        }
+        printFields(received);
         return method.getReturnType().getConstructor().newInstance();
     }
 }
